Encryptor.hash copies the whole message into a padded word array as large as the message before it digests anything. On a small device, hashing a large array therefore needs twice its size in memory and can run out of heap. For arrays within 8 bytes of Integer.MAX_VALUE, where the VM allows one, the size calculation overflows and the call fails with a negative array size instead of returning a digest. hash should use a small, fixed amount of working memory and accept any array length. It must return exactly the same digest for every input as it does today.

Today hash works in two phases. First it builds an int array of (((data.length + 8) >> 6) + 1) << 4 words and packs every message byte into it, followed by the 0x80 marker and the two length words. Then it walks that array sixteen words at a time and reads words[block + g] inside the 64 steps. The rounds only ever need one 16-word block at a time. The full copy is never needed.

That copy has two consequences. For a 1,000,000-byte input, (1000008 >> 6) is 15625, so the array holds (15625 + 1) << 4 = 250016 ints. That is about a megabyte of extra heap on top of the message itself, which matters on CLDC. The second consequence is a real failure. The sum data.length + 8 is plain int arithmetic. For a length of Integer.MAX_VALUE - 3 it wraps to a negative number, the arithmetic shift keeps it negative, and new int[...] throws NegativeArraySizeException. The caller gets an exception instead of a digest.

The fix is to keep one 16-word buffer and refill it for each block. I also considered keeping the big array and only changing the shift to >>> to cure the overflow. That would leave the memory doubling in place and fix only the rarer half of the problem. I also considered moving the 64 steps into a separate per-block method, but that would relocate the whole round loop for no gain. Refilling the buffer at the top of the existing block loop leaves the rounds untouched, except that words[block + g] becomes words[g].

The block count follows from the tail. With full = data.length >> 6 and rest = data.length & 63, there are full complete blocks. One more block follows if rest is below 56, and two more if the marker leaves no room for the eight length bytes. That gives blocks = full + (rest < 56 ? 1 : 2). Each pass clears the buffer, because the packing ORs bytes in. It then copies 64 bytes for a complete block, rest bytes for block number full, and nothing for a trailing extra block. The marker goes into the block whose index equals full, at word rest >> 2 and shift (rest & 3) << 3, matching the old placement relative to the block. The length words 14 and 15 go into the last block only, with the same data.length << 3 and data.length >>> 29 values as before.

The boundaries need checking. For 3 bytes, full is 0 and rest is 3, so there is one block: bytes in words 0, marker in word 0's fourth byte, length in 14 and 15. That matches the old 16-word layout. For 56 bytes there are two blocks. The marker lands in word 14 of the first, and the second holds only the length, as the old 32-word array did. For exactly 64 bytes, full is 1 and rest is 0. The first block takes all the data. The second has count 0, so the marker sits in word 0 with the length at the end. For 0 bytes it is a single block with the marker in word 0.

The overflow case no longer arises. Every index read is (block << 6) + i with i below count, so it stays below data.length. The block count is at most full + 2, which fits easily in an int. No expression adds a constant to data.length any more.

Two comments have to follow the code. The class header says the array is padded into words before the rounds run, and the sizing comment talks of 16 and 32 words for 3 and 56 bytes. Both would be false afterwards. The header will say the array is read a block at a time and the last one or two blocks are padded. The sizing comment will say 3 bytes give one block and 56 give two. The remark on the high length word stays with its line.

The output does not change. The 16-byte digest, the little-endian output loop and encode are all as before, so the challenge answer, the percent-encoding in the authenticator and the existing protocol test all see identical bytes. A test should compare hash against MessageDigest for lengths 0, 3, 55, 56, 63, 64, 65, 119, 120 and one input of several hundred kilobytes. Those lengths cover both sides of the one-or-two-extra-blocks boundary and the exact multiple of 64.

@@ -1,7 +1,8 @@
 /*
- * Computes an MD5 digest over a byte array. It pads the array into 32-bit little-endian words,
- * runs four 16-step rounds per 64-byte block over a four-word state, and writes that state out as
- * 16 bytes. encode then turns any digest into lower-case hexadecimal text.
+ * Computes an MD5 digest over a byte array. It reads the array a 64-byte block at a time into 16
+ * little-endian 32-bit words, pads the last one or two blocks, runs four 16-step rounds per block
+ * over a four-word state, and writes that state out as 16 bytes. encode then turns any digest into
+ * lower-case hexadecimal text.
  */
 package unnamed;
 
@@ -29,20 +30,31 @@
 
 	/** The 16-byte MD5 digest of data. */
 	public byte[] hash(byte[] data) {
-		// Little-endian words of the message, the 0x80 marker, zeros and the bit length in the last two words
-		int[] words = new int[(((data.length + 8) >> 6) + 1) << 4];
-		// The word count rounds up to whole 16-word blocks with room for the marker and the
-		// length: 3 bytes give 16 words, 56 bytes give 32.
-		for (int i = 0; i < data.length; i++) {
-			words[i >> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
-		}
-		words[data.length >> 2] |= 0x80 << ((data.length & 3) << 3);
-		words[words.length - 2] = data.length << 3;
-		// The high word of the bit count holds the bits of length times 8 that do not fit in 32
-		// bits.
-		words[words.length - 1] = data.length >>> 29;
 		int[] state = { 0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476 };
-		for (int block = 0; block < words.length; block += 16) {
+		// One block of little-endian words at a time, so memory stays fixed whatever the length
+		int[] words = new int[16];
+		int full = data.length >> 6;
+		int rest = data.length & 63;
+		// The tail, the 0x80 marker and the 8-byte bit length need one more block, or two when
+		// the tail leaves no room for the length: 3 bytes give one block, 56 bytes give two.
+		int blocks = full + (rest < 56 ? 1 : 2);
+		for (int block = 0; block < blocks; block++) {
+			for (int j = 0; j < 16; j++) {
+				words[j] = 0;
+			}
+			int count = block < full ? 64 : (block == full ? rest : 0);
+			for (int i = 0; i < count; i++) {
+				words[i >> 2] |= (data[(block << 6) + i] & 0xff) << ((i & 3) << 3);
+			}
+			if (block == full) {
+				words[rest >> 2] |= 0x80 << ((rest & 3) << 3);
+			}
+			if (block == blocks - 1) {
+				words[14] = data.length << 3;
+				// The high word of the bit count holds the bits of length times 8 that do not fit
+				// in 32 bits.
+				words[15] = data.length >>> 29;
+			}
 			int a = state[0], b = state[1], c = state[2], d = state[3];
 			for (int i = 0; i < 64; i++) {
 				int f, g;
@@ -59,7 +71,7 @@
 					f = c ^ (b | ~d);
 					g = (7 * i) & 15;
 				}
-				int sum = a + f + K[i] + words[block + g];
+				int sum = a + f + K[i] + words[g];
 				// i>>4 picks the round and i&3 the column, so step 17 reads SHIFTS[5], which is 9.
 				int shift = SHIFTS[((i >> 4) << 2) | (i & 3)];
 				a = d;
